The TOP screen's presenter decides what to send the view by comparing each update's old snapshot with its new one. It never looks at what the view was actually given. If an old snapshot differs from what was last sent, the view can keep a stale price list or banner. A move between not loaded and loaded also repeats the same "not updating" call. Each part of the state should reach the view when, and only when, it differs from what the view last received. The first update must still deliver everything, including an absent value.

The subscription handles five parts of the state: data status, users, prices, banner and the profile refreshing mark. For each one it compares `updates.new` with `updates.old`, and it also lets the push through while `stateInitiated` is false. After the first update the flag goes up, and from then on the two snapshots inside a single update are the only evidence used.

That evidence answers a slightly different question from the one that matters. The presenter wants to know whether the view needs a new value, but it asks whether the interactor's state changed within this one update. The two agree only as long as every update's old snapshot is exactly the state the previous handled update delivered. Probably the interactor emits a clean chain most of the time, but nothing in the subscription checks it, and a gap would leave the view wrong until that field next changes.

Take the banner. Suppose the first handled update carries banner X, so the view gets X. Suppose the next one arrives with banner Y in both its old and its new snapshot. Under the present condition `updates.new.banner != updates.old.banner` is false and `stateInitiated` is true, so nothing is pushed and the view stays on X. If I compare against the last pushed value, X differs from Y and `setBanner` gets Y. Prices follow the same pattern.

The data status shows the opposite fault, a push with nothing new in it. The view receives a boolean, and both NOT_LOADED and LOADED translate to false. If the first update reports NOT_LOADED and a later one goes from NOT_LOADED to LOADED, the statuses differ, so the view hears `setUpdating(false)` twice. Comparing the translated boolean instead gives one call for that sequence. A run through REFRESHING still yields true and then false, because those values really differ.

So I want the presenter to remember what it has pushed, per part, and compare against that. One map keyed by a small private enum holds the last value for each of the five parts, and one private function both compares and records. The map also takes over from the initial flag: a part with no entry has never been pushed, so the first update sends all five without a separate boolean that has to be set after the last check.

The alternative the chain itself suggests is to split it into five streams, each mapping to one field and applying its own `distinctUntilChanged()`. That gives similar semantics, but RxJava 2 does not allow a mapper to return null, and the banner may well be nullable. It would also break one update into five subscriptions, so the order in which the view hears about the parts would no longer be plain from the code. Remembering values inside the one handler keeps status, users, prices, banner and profile mark in their present order.

Null needs care in the map as well. A plain lookup returns null both for a missing entry and for a recorded null, so comparing only the looked-up value would swallow an initial null banner. The function therefore checks that the key is present before it compares. With a null banner in the first update, `setBanner(null)` still goes out once; a second null is then recognised as already shown. `Any?` as the value type loses nothing here, since the map is only used for equality and each setter is still called with the typed value.

For users I compare the list of (user, status) pairs, because that is what `setUsers` receives, instead of the interactor's own entries. The pair list is now built for every handled update, including ones that leave it unsent, which is a small cost for a list of this kind. It relies on the equality of the user and status objects; the present entry comparison probably relies on the same thing, though that is worth checking in the model.

The existing `distinctUntilChanged()` on the stream can stay. It drops an update equal to the one just before it, and such an update has the same new snapshot, so the view already has its values. All reads and writes of the map happen in the handler behind `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking. The map lives as long as the presenter, as the flag does today, so a screen that attaches again depends on the view state replaying earlier calls, probably just as it does now. The header comment describes comparison between snapshots and has to say what is really compared.

A test should feed updates through a fake interactor and record the view calls. It should pin down four things: the first update reaches all five setters even when its snapshots are equal and the banner is null; a banner present in both snapshots but never sent is pushed; NOT_LOADED followed by LOADED gives a single `setUpdating(false)`; and an update changing only prices calls only `setPrices`.

@@ -1,6 +1,6 @@
 /*
  * Connects the top interactor's state stream to the MvpTOPView state and pushes only the fields
- * that differ between each update's old and new snapshot. On construction it starts a load if
+ * whose value differs from the one last pushed to the view. On construction it starts a load if
  * nothing is loaded yet, then subscribes. The first update it handles sends every field, so the
  * view starts out complete. The public methods pass user actions to the interactor, and the
  * resulting state changes come back through the same stream.
@@ -26,8 +26,12 @@
         private const val TAG = "MvpTopPresenter"
     }
 
-    // Until the first update is handled, every part of the state is pushed to the view
-    private var stateInitiated = false
+    // The parts of the state that are pushed to the view independently of each other
+    private enum class ViewField { UPDATING, USERS, PRICES, BANNER, PROFILE_STATE_REFRESHING }
+
+    // What the view was last given for each part of the state. A part missing here has never been
+    // pushed, so the first handled update sends all of them. Used on the main thread only.
+    private val shownValues = mutableMapOf<ViewField, Any?>()
 
     init {
         // Starts a load only when the interactor has never loaded, so a state that is already
@@ -39,38 +43,28 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindSubscribe { updates ->
-                    if (updates.new.dataStatus != updates.old.dataStatus ||
-                            !stateInitiated) {
-                        // NOT_LOADED and LOADED both report not updating; only REFRESHING reports
-                        // updating.
-                        when(updates.new.dataStatus) {
-                            TopInteractor.TopDataStatus.NOT_LOADED -> viewState.setUpdating(false)
-                            TopInteractor.TopDataStatus.REFRESHING -> viewState.setUpdating(true)
-                            TopInteractor.TopDataStatus.LOADED -> viewState.setUpdating(false)
-                        }
+                    // NOT_LOADED and LOADED both report not updating; only REFRESHING reports
+                    // updating. The reported value is compared, not the status behind it.
+                    val updating =
+                            updates.new.dataStatus == TopInteractor.TopDataStatus.REFRESHING
+                    if (rememberShown(ViewField.UPDATING, updating)) {
+                        viewState.setUpdating(updating)
                     }
-                    if (updates.new.users != updates.old.users ||
-                            !stateInitiated) {
-                        // Each entry becomes a (user, status) pair; for example, if the old and
-                        // new lists are equal on the first update, setUsers is still called once
-                        // because stateInitiated is false.
-                        viewState.setUsers(updates.new.users.map { it.user to it.status })
+                    // Each entry becomes a (user, status) pair, the form the view receives.
+                    val users = updates.new.users.map { it.user to it.status }
+                    if (rememberShown(ViewField.USERS, users)) {
+                        viewState.setUsers(users)
                     }
-                    if (updates.new.prices != updates.old.prices ||
-                            !stateInitiated) {
+                    if (rememberShown(ViewField.PRICES, updates.new.prices)) {
                         viewState.setPrices(updates.new.prices)
                     }
-                    if (updates.new.banner != updates.old.banner ||
-                            !stateInitiated) {
+                    if (rememberShown(ViewField.BANNER, updates.new.banner)) {
                         viewState.setBanner(updates.new.banner)
                     }
-                    if (updates.new.profileStateRefreshing != updates.old.profileStateRefreshing ||
-                            !stateInitiated) {
+                    if (rememberShown(ViewField.PROFILE_STATE_REFRESHING,
+                            updates.new.profileStateRefreshing)) {
                         viewState.setProfileStateRefreshing(updates.new.profileStateRefreshing)
                     }
-                    // Set only after all five checks, so every field of the first update reaches
-                    // the view.
-                    stateInitiated = true
                 }
         getSelectedTOPTargetUserInteractor.observeUI()
                 .bindSubscribe(viewState::setTopTargetUser)
@@ -87,4 +81,15 @@
     fun follow(user: TOPUser) {
         topInteractor.follow(user)
     }
+
+    // Records the value as the one shown for the field and tells whether it has to be pushed.
+    // The key is checked first because null is a value too: a null that was never pushed still
+    // has to reach the view once.
+    private fun rememberShown(field: ViewField, value: Any?): Boolean {
+        if (field in shownValues && shownValues[field] == value) {
+            return false
+        }
+        shownValues[field] = value
+        return true
+    }
 }
